The promo pager gives every card a random background colour, but it picks a new one each time a page is rebuilt. A card the user swipes away from and then back to can come back in a different colour, so the carousel flickers between colours. Each card should keep one colour for as long as the adapter lives, chosen when the pager is filled.

Today the colour is set inside the ViewHolder constructor. It calls getRandomColorCode(), which builds a fresh Random and returns an opaque Color.argb(255, r, g, b) with each channel from nextInt(256). A ViewHolder is created in every instantiateItem call, so each time ViewPager inflates a page, that page gets a new colour. The comment in the ViewHolder already says this outright. ViewPager probably keeps only the current page and its close neighbours alive and drops the rest through destroyItem. Scrolling away and back therefore recreates pages and changes their colour under the user's eye. For a carousel that peeks at the next card, this looks like a glitch rather than a design choice.

The colour has to be tied to the position, not to the view's lifetime. The adapter already makes its own copy of the caller's items in mPagerList, and that list never changes afterwards. So I can fill a parallel list of colours in the constructor, one per entry, and have instantiateItem pass mCardColors.get(position) into the ViewHolder. Another option is to seed a Random with the position each time. That would tie the colours to the index forever, so every pager in the app would show the same palette. Storing colours picked once keeps the current behaviour of "random per card" and only removes the reshuffle. The generator moves up to the adapter as a private method, and it uses one shared Random field instead of creating a new instance on every call. The alpha and channel range stay exactly as they are.

Null items also need a colour, because the ViewHolder colours the card before the data is checked and I keep it that way. The colour loop therefore runs over mPagerList.size() and does not skip nulls. In the mixed list of a null and a real AppHeader, both indices get an entry, so get(position) never goes out of range. An empty or null input list leaves both lists empty and getCount at zero, so instantiateItem is never called. The ViewHolder comment that says a rebuilt page gets a new colour becomes wrong and has to be reworded.

For example, take five promos and the user swipes to page 3. Page 0 is probably destroyed. Right now, swiping back runs instantiateItem(container, 0) again, which builds a new ViewHolder and gives page 0 a new random colour, say a teal that was a red before. With the change, position 0 reads mCardColors.get(0) again, so the rebuilt card is the same red. A brand-new adapter still picks a new set of colours, so every screen visit still looks varied.

A test should instantiate the same position twice through the adapter, removing the first view between the calls. It should then assert that both CardViews report the same card background colour. It should also check that a list with a null entry still instantiates every position without an exception.

@@ -42,23 +42,37 @@
     private List<AppHeader> mPagerList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * One card colour per page, picked once when the adapter is built, so a page keeps its colour
+     * when ViewPager destroys and later rebuilds it.
+     */
+    private List<Integer> mCardColors = new ArrayList<>();
+    private Random mRandom = new Random();
 
     public CustomPagerAdapter(List<AppHeader> appHeaderList, Context context) {
         // A null or empty list leaves the pager with zero pages.
         if (appHeaderList != null && appHeaderList.size() > 0)
             mPagerList.addAll(appHeaderList);
+        // Null items get a colour too, because their card is still shown.
+        for (int i = 0; i < mPagerList.size(); i++)
+            mCardColors.add(getRandomColorCode());
 
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    private int getRandomColorCode() {
+        // Alpha is fixed at 255 (opaque), and nextInt(256) gives each channel a value from 0
+        // to 255 inclusive.
+        return Color.argb(255, mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256));
+    }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         // The page is inflated without attaching, then added to the container below, because
         // ViewPager expects instantiateItem to add it.
         View rootView = mInflater.inflate(R.layout.item_pager, container, false);
-        ViewHolder holder = new ViewHolder(rootView);
+        ViewHolder holder = new ViewHolder(rootView, mCardColors.get(position));
         final AppHeader data = mPagerList.get(position);
         // With a null item the page keeps its layout defaults, and the click listener below does
         // nothing.
@@ -134,23 +148,16 @@
         TextView pagerText, pagerDesc;
         CardView cardView;
 
-        public ViewHolder(View rootView) {
+        public ViewHolder(View rootView, int cardColor) {
             pagerText = rootView.findViewById(R.id.tvPager);
             pagerDesc = rootView.findViewById(R.id.tvDesc);
             pagerImage = rootView.findViewById(R.id.ivPager);
             cardView = rootView.findViewById(R.id.cardView);
-            // A holder is built on every instantiateItem, so a page that is destroyed and rebuilt
-            // gets a new colour.
-            cardView.setCardBackgroundColor(getRandomColorCode());
+            // A holder is built on every instantiateItem, but the colour comes from the adapter's
+            // per-page list, so a page that is destroyed and rebuilt keeps its colour.
+            cardView.setCardBackgroundColor(cardColor);
             cardView.setOnCreateContextMenuListener((View.OnCreateContextMenuListener)mContext);
 
         }
-
-        public int getRandomColorCode() {
-            Random random = new Random();
-            // Alpha is fixed at 255 (opaque), and nextInt(256) gives each channel a value from 0
-            // to 255 inclusive.
-            return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        }
     }
 }
